Cancelling a session is all-or-nothing today in the wrong way. If cancelling one pending request throws, or disposing its scope throws, the whole walk over the pending requests stops at that point. The failing request keeps its result handle, its scope stays active and undisposed, and every request after it is left running. Cancelling should always reach every pending request, clearing each handle and disposing each scope. Only after that should the first failure be reported to the caller, with any later failures attached to it, so that no problem is lost.

cancelAll walks the control words of pendingRequests. For each slot whose low byte is under 128 it takes the list stored there and works through its StateHolder2 entries. For each entry it calls cancel() on a non-null result, sets result to null, marks the scope inUse and not active, and calls disposeAll(). None of these calls is guarded. An exception from cancel() or disposeAll() leaves cancelAll immediately. Whatever entry was being processed is left half done: if cancel() threw, result is still set and the scope was never touched. Every later entry in the same list, and every later slot and word, is skipped. For a method whose whole job is to tear down everything a session has pending, that is the wrong failure mode. One misbehaving request handle leaks all the scopes after it.

The fix I want keeps cancelAll going no matter what a single entry does and reports the trouble at the end. I am moving the per-entry work into a private static cancelState that takes the entry and the failure gathered so far, and returns the failure to carry on with. cancel() and disposeAll() each get their own try, so a throwing cancel() still lets that same entry's result be cleared and its scope be marked and disposed. A small addFailure helper keeps the first throwable and adds later ones to it with addSuppressed. It skips self-suppression, which addSuppressed would reject, in case the same throwable instance comes back twice.

cancelAll needs one local, failure, declared after the empty-table check so the early return for an empty control array is unchanged. Because the failure has to be rethrown after the walk, the two returns that end the walk become breaks. `if (remaining != 8)` sits outside the j loop and `if (i == lastIndex)` sits directly in the i loop, so both breaks leave the word loop exactly where the returns used to end the method. Afterwards a RuntimeException or an Error is rethrown as it is, so callers that catch a particular runtime exception today still see it. Any other throwable can only arrive through a sneaky throw, since cancel() and disposeAll() are called here without a throws clause. That case is wrapped in an IllegalStateException with the original as its cause. The header comment also has to describe the new behaviour, since it currently implies a plain sequential walk.

I considered simply wrapping the whole inner list loop in one try/finally. That would still abandon the rest of the list on the first throw, and it gives no clean way to keep later failures. I also considered catching and dropping the exceptions. That would hide real bugs in request handles, so collecting and rethrowing is the right balance. I keep the original order within an entry: cancel first, then clear result. A handle that looks at its state while cancelling sees the same thing it sees now.

Take a single full slot whose list holds three states, where the second one's cancel() throws an IllegalStateException. Today the first state is fully handled. The second keeps a non-null result, and its scope stays active and undisposed. The third is never visited, and the exception escapes at once. With the new lines, all three states end with result null and their scopes inUse, inactive and disposed, and then that same IllegalStateException is thrown. If the third state's disposeAll() also threw, that second exception would show up in getSuppressed() of the first.

Some things stay outside the guards. The casts to StateHolder2 and DisposableScope, and the read of config.scope, still happen unguarded. A wrong type there is a programming error rather than a cancellation failure, so it still aborts the walk. When nothing throws, the behaviour is identical to today: the same slots are visited in the same order and the method returns normally.

A test should fill pendingRequests with several lists spread over more than one control word. It should make one handle's cancel() throw and another scope's disposeAll() throw. It should then assert three things: every state's result is null, every scope was disposed, and the thrown exception is the first one with the second suppressed on it. A second case should check that an empty table still returns without touching anything.

@@ -3,7 +3,8 @@
  * in control holds eight slot bytes, and each full slot's value is a list of request states. For
  * each state it cancels and clears the result handle, then marks its scope in use and inactive and
  * disposes it. The walk stops after the last control word, and an empty control array returns at
- * once.
+ * once. A failure while cancelling or disposing one state does not stop the walk: every state is
+ * still handled, and the first failure is rethrown afterwards with later ones suppressed onto it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         long[] metadata = groups.control;
         int lastIndex = metadata.length - 2;
         if (lastIndex < 0) return;
+        Throwable failure = null;
         for (int i = 0; i <= lastIndex; i++) {
             long currentMeta = metadata[i];
             // Skip groups of eight slots that hold no entry.
@@ -42,23 +44,48 @@
                         int listSize = objectList.size;
                         Object[] listArrays = objectList.items;
                         for (int k = 0; k < listSize; k++) {
-                            StateHolder2 singleInfo = (StateHolder2) listArrays[k];
-                            Cancellable2 requestHandle = singleInfo.result;
-                            if (requestHandle != null) {
-                                requestHandle.cancel();
-                            }
-                            singleInfo.result = null;
-                            DisposableScope disposableResult = (DisposableScope) singleInfo.config.scope;
-                            disposableResult.inUse = true;
-                            disposableResult.active = false;
-                            disposableResult.disposeAll();
+                            failure = cancelState((StateHolder2) listArrays[k], failure);
                         }
                     }
                     currentMeta >>= 8;
                 }
-                if (remaining != 8) return;
+                if (remaining != 8) break;
             }
-            if (i == lastIndex) return;
+            if (i == lastIndex) break;
         }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException("Failed to cancel pending requests", failure);
+    }
+
+    /**
+     * Cancels one request state and disposes its scope, returning the failure to carry on with:
+     * the earlier one with any new throwable suppressed onto it, or the new throwable if none.
+     */
+    private static Throwable cancelState(StateHolder2 singleInfo, Throwable failure) {
+        Cancellable2 requestHandle = singleInfo.result;
+        if (requestHandle != null) {
+            try {
+                requestHandle.cancel();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        singleInfo.result = null;
+        DisposableScope disposableResult = (DisposableScope) singleInfo.config.scope;
+        disposableResult.inUse = true;
+        disposableResult.active = false;
+        try {
+            disposableResult.disposeAll();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable t) {
+        if (failure == null) return t;
+        if (failure != t) failure.addSuppressed(t);
+        return failure;
     }
 }
